When one tariff is removed from the removable tariff list, every remaining row is redrawn, although nothing in those rows has changed. Each redraw also repeats row setup that can never differ, such as hiding the same views and attaching the same click listeners. Removing a tariff should take only its own row off the screen, with the usual removal animation, and fixed setup should happen once per row view. Texts, check marks and the tariff reported by a tap must stay the same. If the tariff is no longer in the list, the rows must still refresh.

The waste starts in removeTariff. It calls mList.remove(tariff) and then notifyDataSetChanged(), which tells the RecyclerView only that anything may have changed. The RecyclerView therefore binds every visible row again, and its item animator cannot treat the missing row as a removal. For a list whose purpose is removing single entries, that is the most common update and also the most expensive way to announce it.

The cost is multiplied inside bind. Only three things there depend on the tariff: the text of textView7, the text of textView1 and the visibility of ivSelected. The rest repeats on every call: seven hideView calls, the visibility of ivRemove, and the click listeners. Those depend on nothing, or on selectionMode alone, and selectionMode is fixed when the adapter is constructed.

An example shows the effect. Take a list [A, B, C] with all three rows on screen, and remove B. At present the list becomes [A, C], and both A and C are bound again. That means two bind calls, fourteen hideView calls and four new listeners, only to arrive at rows that look exactly as before. With the new code, indexOf returns 1, removeAt(1) leaves the same [A, C], and notifyItemRemoved(1) reports precisely that row. A and C keep their views and listeners.

For the removal itself I use indexOf followed by removeAt, because notifyItemRemoved needs the position and remove(tariff) does not return one. Both approaches pick the first equal element, so a list with two equal tariffs loses the same one as today. The deletion still happens in the stored ArrayList, so whoever assigned that list keeps seeing the change.

The case without a match needs care. The present comment says that removeTariff does nothing then, but the code calls notifyDataSetChanged() regardless of what remove returns. A caller that has already taken the tariff out of the shared list would rely on that redraw, probably without knowing it. VASRemoveLocalFragment passes the item to removeTariff, and whether it also touches the list beforehand still has to be checked. I keep the full redraw for an index of -1 and correct the comment.

I consider DiffUtil and decide against it. It needs an old and a new version of the list, but here the adapter and its caller share one mutable ArrayList, so an old version would have to be copied and kept in step with changes made elsewhere. A single removal already knows its position, so there is nothing to compute. Assigning a new list can go on redrawing every row, as the header comment says.

For the fixed setup, the natural place is an init block in VH, since it runs once for each holder that is created. The seven hideView calls can stay as they are, because they already sit in a binding.also block and no longer need a tariff around them. The visibility of ivRemove and the choice between the card listener and the icon listener join them. What remains in bind is just the two texts and the check mark.

Moving the listeners is safe only because they never capture a tariff. Each one looks up the list by adapterPosition when the tap happens. This matters more once surviving rows are not bound again: after B is removed, the holder for C moves from position 2 to position 1 without a bind call. Its listener then reads index 1 of [A, C] and reports C, which is correct. A listener that had remembered position 2 would find nothing.

The row being removed behaves well too. While it animates away, its holder has no adapter position, so adapterPosition is -1. getOrNull(-1) gives null and the tap is dropped, which means a quick second tap on the remove icon cannot remove a neighbour by mistake. The existing lookup already has this property, and I carry it over unchanged.

The three click functions have the same body except for the callback, and each takes a view parameter that it never uses. Since the listeners are being rewritten anyway, one private helper that receives the callback can replace all three. With them goes the only use of View as a type, so its import goes as well. The card and ivRemove keep calling onRemoveClick, and ivInfo keeps calling onViewInfoClick.

The visible content does not change. A tariff with a priceWithTax of 299 shows ₹299 before and after, because I keep that expression as it is. In selection mode, a tariff with isRemoved true shows the check mark and one with isRemoved false does not. That expression has to stay in bind, since a recycled holder may move from one kind of tariff to the other. VASRemoveRemoteFragment constructs the adapter with true, so it depends on this.

There is a small gain when binding fails. The comment on onBindViewHolder says that exceptions are logged and swallowed, so a row can keep old content. Today such a failure on a fresh holder can also leave it without listeners and with views that should be hidden. Once the setup runs at creation, only the texts and the check mark can be out of date. I adjust that comment and the header comment accordingly.

A test should assign [A, B, C], register an adapter data observer, and call removeTariff(B). It should expect one removal at position 1 and no full change, with the assigned list holding A and C. A second case removes a tariff that is absent and expects a full change. On a laid-out RecyclerView, tapping C after B is gone must report C, once with selectionMode false through the icon and once with it true through the card. Finally, rebinding one holder from a removed to a non-removed tariff must hide the check mark.

@@ -1,15 +1,15 @@
 /*
  * Shows tariffs as removable rows, each with a description and a tax-inclusive price, and reports
  * taps to the caller through the two callbacks. Assigning list redraws every row. removeTariff
- * deletes from that same list and redraws again. selectionMode is fixed at construction and
- * decides how a row reports a tap: either a tap anywhere on the card, with a check mark for
- * tariffs whose isRemoved is true, or only the remove icon. Click handlers look up the tariff by
- * the holder's adapter position at tap time, not at bind time.
+ * deletes from that same list and takes only that row off the screen. selectionMode is fixed at
+ * construction and decides how a row reports a tap: either a tap anywhere on the card, with a
+ * check mark for tariffs whose isRemoved is true, or only the remove icon. Whatever does not
+ * depend on the tariff is set up once, when the holder is created. Click handlers look up the
+ * tariff by the holder's adapter position at tap time, so they stay right when rows move.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossRowTraiffRemoveBinding
@@ -36,7 +36,8 @@
 
     /**
      * Exceptions while binding are logged with Timber and swallowed, so a recycled row may keep
-     * content from its previous bind.
+     * the texts and check mark of its previous bind. Hidden views and click listeners are set when
+     * the holder is created and do not depend on binding.
      */
     override fun onBindViewHolder(vh: VH, position: Int) {
         try {
@@ -54,12 +55,21 @@
 
     /**
      * Removes the first equal element from the stored ArrayList itself, so the caller that
-     * assigned that list sees the change too. Does nothing if list is null or has no match.
+     * assigned that list sees the change too. Only the removed row is reported, so the rows that
+     * stay on screen are not bound again. Without a match the whole list is redrawn. Does nothing
+     * if list is null.
      */
     fun removeTariff(tariff: Tariff) {
         list?.let { mList ->
-            mList.remove(tariff)
-            notifyDataSetChanged()
+            val index = mList.indexOf(tariff)
+            if (index >= 0) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                // The caller may already have taken the tariff out of the shared list, so the rows
+                // are redrawn to match it.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -68,13 +78,10 @@
     inner class VH(private val binding: MbossRowTraiffRemoveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tariff: Tariff) {
+        init {
             binding.also {
-                it.textView7.text = tariff.description
-                // The price is shown in its string form after the rupee sign, e.g. a priceWithTax
-                // of 299 shows as ₹299.
-                it.textView1.text = tariff.priceWithTax.let { "₹$it" }
-                // These views are hidden on every bind so a recycled row never shows them.
+                // No row of this adapter shows these views and bind never touches them, so hiding
+                // them once per holder is enough.
                 hideView(it.tvSdChannelCount)
                 hideView(it.tvHdChannelCount)
                 hideView(it.tvDbr)
@@ -82,39 +89,38 @@
                 hideView(it.tvOldCost)
                 hideView(it.tvNewCost)
                 hideView(it.ivInfo)
-                // With selectionMode false only the remove icon shows; with it true the icon hides
-                // and the check mark shows only if isRemoved is true.
+                // selectionMode never changes for an adapter, so the remove icon is either shown
+                // or hidden for the whole life of the holder.
                 it.ivRemove.setVisible(!selectionMode)
-                it.ivSelected.setVisible(selectionMode && tariff.isRemoved)
                 // In selection mode the whole card reports the tariff, otherwise only the remove icon does
                 if (selectionMode) {
-                    // Since selectionMode never changes for an adapter, every bind takes the same
-                    // branch, so no listener from the other branch is left on a recycled row.
-                    it.cardView.setOnClickListener { view -> onRemoveSelectedClick(this, view) }
+                    it.cardView.setOnClickListener { reportTap(onRemoveClick) }
                 } else {
-                    it.ivRemove.setOnClickListener { view -> onRemoveButtonClick(this, view) }
+                    it.ivRemove.setOnClickListener { reportTap(onRemoveClick) }
                 }
-                it.ivInfo.setOnClickListener { view -> onInfoButtonClick(this, view) }
+                it.ivInfo.setOnClickListener { reportTap(onViewInfoClick) }
             }
         }
 
-        private fun onRemoveSelectedClick(viewHolder: VH, view: View) {
-            // adapterPosition is -1 when the holder has no current place; getOrNull then gives
-            // null and the tap is dropped.
-            list?.getOrNull(viewHolder.adapterPosition)?.let {
-                onRemoveClick(it)
+        /**
+         * Sets only what depends on the tariff; everything else is done when the holder is created.
+         */
+        fun bind(tariff: Tariff) {
+            binding.also {
+                it.textView7.text = tariff.description
+                // The price is shown in its string form after the rupee sign, e.g. a priceWithTax
+                // of 299 shows as ₹299.
+                it.textView1.text = tariff.priceWithTax.let { "₹$it" }
+                // The check mark shows only in selection mode and only if isRemoved is true.
+                it.ivSelected.setVisible(selectionMode && tariff.isRemoved)
             }
         }
 
-        private fun onRemoveButtonClick(viewHolder: VH, view: View) {
-            list?.getOrNull(viewHolder.adapterPosition)?.let {
-                onRemoveClick(it)
-            }
-        }
-
-        private fun onInfoButtonClick(viewHolder: VH, view: View) {
-            list?.getOrNull(viewHolder.adapterPosition)?.let {
-                onViewInfoClick(it)
+        private fun reportTap(callback: (Tariff) -> Unit) {
+            // adapterPosition is -1 when the holder has no current place, e.g. while its row is
+            // being removed; getOrNull then gives null and the tap is dropped.
+            list?.getOrNull(adapterPosition)?.let {
+                callback(it)
             }
         }
 
